The inquiry count of a product can only be read as text, so any screen that wants to compare it, add it up or test it against a threshold has to convert it and deal with bad values itself. Let callers read it as a number, with a missing, negative or unreadable value counting as zero. The text as sent must stay available unchanged.

The model keeps inquiryTimes as a String filled from the JSON key inquiry_times, and getInquiryTimes hands that string back as it is, possibly null. The comment on the field says outright that a caller needing arithmetic must parse the string and handle a failure. That pushes the same small conversion onto every caller, and it is easy to get wrong: comparing the raw values "9" and "27" as text puts 9 above 27, and a bare parse throws as soon as the value is absent or is not a plain number.

The obvious alternative is to turn the field itself into an int. I don't want that, because a response carrying something like "999+" would then fail to parse, where today it is simply stored. It would also change the return type of getInquiryTimes for anyone who puts the text on screen. Leaving the field and its accessor alone and adding a derived numeric accessor, getInquiryCount, keeps parsing as it is and is purely additive. It returns a long, so a count above the int range still comes through.

The fallback needs a decision. The header comment already says a primitive falls back to 0 when its key is missing, so 0 is what a reader of this model expects, and I use it for null, for text that is not a whole number and for negative values, which make no sense as a count. The cost is that a caller cannot tell a real zero from an unreadable value through the number alone. The raw string still answers that question, and the new comment points there.

With "27" stored, getInquiryTimes gives "27" both before and after, and getInquiryCount gives 27. With " 27 " the surrounding spaces are trimmed and the result is again 27. With "999+" a caller parsing the text today gets a NumberFormatException, while the new accessor returns 0. A null needs its own check, since calling trim on it would throw a NullPointerException that the catch does not cover. A decimal form such as "27.0" also gives 0, because I only accept whole numbers; guessing at other formats in the model seems worse than a predictable rule.

Two comments stop being true and have to follow. The header says all accessors are plain, which now has one exception, and the field comment must no longer tell callers to parse for themselves. A test should pin down "27", a padded value, null, an empty string, "999+", "-1" and a value above the int range, and check that getInquiryTimes still returns the exact text after the number has been read. Gson fills fields directly rather than through getters, so the extra accessor should not affect parsing.

@@ -4,8 +4,8 @@
  * entries and prices. Several fields take their JSON key from a SerializedName annotation in snake
  * case. Renaming those Java fields leaves parsing intact, but changing an annotation string stops
  * that field from being filled. The other fields match JSON keys by their own names. All accessors
- * are plain, so an object or list field is null when its key is missing, and a primitive falls
- * back to 0.
+ * but getInquiryCount are plain, so an object or list field is null when its key is missing, and a
+ * primitive falls back to 0. getInquiryCount derives its number from the inquiryTimes text.
  */
 package com.baidu.newbridge.detail.model;
 
@@ -75,7 +75,8 @@
     private String id;
     /**
      * Filled from the JSON key inquiry_times. Gson turns a JSON number into its text, as with the
-     * sample 27, so a caller that needs arithmetic must parse the string and handle a failure.
+     * sample 27. The text is kept as sent, and a caller that needs arithmetic can read it through
+     * getInquiryCount.
      */
     @SerializedName("inquiry_times")
     private String inquiryTimes;
@@ -217,6 +218,22 @@
         return inquiryTimes;
     }
 
+    /**
+     * Returns the inquiry count as a number, for comparing or adding. Spaces around the digits are
+     * ignored. A missing value, text that is not a whole number and a negative number all give 0,
+     * so use getInquiryTimes to see exactly what the response sent.
+     */
+    public long getInquiryCount() {
+        if (inquiryTimes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(inquiryTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
